Make the notice bar open, close and change notices smoothly. Today, showing a notice while the bar is open snaps it shut and opens it again from nothing, even when the same notice is repeated. Dismissing a half-open bar first jumps to full height, and showing one that is half closed drops to zero. A notice shown well before the bar reaches the screen can also end up collapsed.

An interrupted bar should carry on from where it is. An open bar should stay open, with changed text fading in. The text and the clicked type must still update immediately.

The jumps all come from one assumption in showAnimator. It takes a start and an end height from its caller, and the callers only ever pass zero and measuredHeight. It cancels the running animation, which is right, but the new one begins at the height the caller names and not at the height the bar has reached. The comment there says as much: it always starts from s.

Take a bar whose measuredHeight works out at 100 pixels and which has opened to 40 when dismiss arrives. Under the present code dismiss calls showAnimator(100, 0), so the bar leaps from 40 up to 100 and then closes over the full 200 milliseconds. The opposite case is just as visible: a bar closing through 40 that is asked to show goes to 0 first and then climbs.

The worst case is a bar that is already open. showNotice calls dismiss when isShow is true, which clears the flag and starts a collapse, and then the second condition holds and an expand from 0 replaces that collapse at once. The bar at 100 therefore vanishes and grows back, pushing whatever sits below it up and down. Nothing compares the new notice with the one on screen, so repeating the same notice does this too.

This matters because show is driven by events. The message fragment passes a type to show and posts events for both the notification notice and the network error, so one notice following another, or the same one arriving twice, is an ordinary situation. The header comment describes the cancel-and-replace scheme as the design, so I want to change the scheme and not patch a single caller.

The missing piece of state is the current height. I keep it in a field, barHeight, written in the same place that writes the layout params. The height routine then needs only a target: it starts from barHeight and goes to measuredHeight or 0. I could read the height from the layout params or from getHeight instead, but before the posted callback runs the params still carry whatever the parent supplied, and getHeight lags behind until the next layout pass. A field that only this class writes has neither problem.

Starting part way raises the question of duration. If every run lasted 200 milliseconds, a bar closing from 40 would creep. I scale the time by the distance, so with a full height of 100 the close from 40 takes 200 * 40 / 100, which is 80 milliseconds, and reopening from 40 covers the other 60 pixels in 120. A full run from 0 to 100 keeps its 200 milliseconds, so the normal open and close look as they do now.

When the distance is zero there is nothing to animate, and the routine returns after cancelling. That can happen when show and dismiss follow each other before the first frame has moved the bar. The cancel has to come before that return; otherwise the opening animation would carry on while isShow says the bar is closed.

For a bar that is open or opening, showNotice should leave the height alone altogether. I make isShow mean the state that has been asked for, true from the request to open until the request to close. showNotice then starts the height animation only if the flag is false. A second request during opening lets the first animation finish undisturbed, where restarting it from the current height would reset its easing and cause a small hitch.

Without the collapse, a change of message in an open bar would be abrupt and easy to miss, so the new text fades in over 150 milliseconds. A full cross-fade, with the old text leaving first, looks tempting but is wrong here. show sets currentType immediately and click listeners receive that type, so for the length of a fade-out the user would be reading one notice and triggering the action of another. The existing NetworkBarTest also compares the bar's text with the notice titles, probably straight after show. So the text is set synchronously, as now, and only its alpha moves.

The fade should run only when it says something. I compare both text views with the notice before overwriting them, and fade if either differs and the bar has some height. Showing NOTIFICATION twice in an open bar then does nothing visible: the text is equal, isShow is already true, and the height stays at 100. Showing APP_UPDATE after NOTIFICATION keeps the height at 100 and fades in the new title. Comparing the text and not the type also covers a caller that has altered the message through setLeftText in between; the next show restores the notice's own wording and fades it in.

The branches in show each repeat the same three statements, setting the two texts and calling showNotice. Since the comparison must happen before the texts are replaced, it is cleaner for showNotice to receive the notice and do the whole job. I split the choice out into a method that returns the notice for a type or null, and show either displays it or dismisses. The conditions stay exactly as they are, including the one that NET_ERROR counts only when the device is not connected; a connected device still gets a dismissal.

The posted callback in initView has a related flaw. It installs new params with height 0 whatever has happened meanwhile. A callback posted on a view that is not attached waits for the attachment, so if show is called early and its 200 milliseconds have passed by then, the callback flattens the bar while isShow remains true. Installing barHeight instead gives 0 in the ordinary case and 100 in that one. I keep the full-width LinearLayout params, since replacing the parent's choice is existing behaviour that layouts may depend on.

Writing the height no longer needs the cast to the LinearLayout params type, because height belongs to the base class. It does need to tolerate having no params yet: a bar created in code and shown before being added currently fails on the null when the animator writes its first value. With the height remembered, skipping the write is harmless, because the posted callback picks up barHeight later.

Tests should pin the sequences more than the single calls. Showing a second notice in an open bar must keep the layout height at its full value on every frame and have the new text in place as soon as show returns. Repeating a notice must leave the text alpha at 1. Dismissing part way through opening must never produce a height above the one already reached, and showing part way through closing must never produce a lower one. A show that finishes before attachment must leave the bar open after the posted callback, and the listener must still receive the last type passed to show. Signatures of show and dismiss do not change, so the fragment needs no work.

@@ -1,11 +1,12 @@
 /*
  * Horizontal bar with an optional left icon, a single-line left message, a right action text and
  * an optional right icon; it opens and closes by animating its layout height. Attributes are read
- * once in the constructor, the four children are added in order, and the bar is collapsed to zero
- * height on a posted callback. show(type) fills in the text for a known type and expands the bar,
- * and dismisses it for any other type. isShow and heightAnimator hold the current state, so
- * starting a new animation cancels the one still running. Click listeners receive the type last
- * passed to show.
+ * once in the constructor, the four children are added in order, and a posted callback gives the
+ * bar its starting height, which is zero unless show came first. show(type) fills in the text for
+ * a known type and expands the bar, and dismisses it for any other type. isShow holds the state
+ * asked for and barHeight the height reached so far, so a new height animation takes over from
+ * where the running one has got to. A notice that replaces another in an open bar leaves the
+ * height alone and fades the new text in. Click listeners receive the type last passed to show.
  */
 package com.zenraren.employee.view;
 
@@ -34,9 +35,21 @@
     private final int NORMAL = 0;
     private final int LINE = 1;
     /**
+     * Milliseconds between closed and fully open; a shorter way takes proportionally less.
+     */
+    private final int HEIGHT_DURATION = 200;
+    /**
+     * Milliseconds a changed text takes to fade in.
+     */
+    private final int TEXT_DURATION = 150;
+    /**
      * Type last passed to show, or -1 before any call; every click listener receives it.
      */
     private int currentType = -1;
+    /**
+     * True from the request to open until the request to close, whatever height the bar has
+     * reached by then.
+     */
     private boolean isShow = false;
     private ImageView leftImg;
     private ImageView rightImg;
@@ -62,9 +75,15 @@
     private float textMarginLeft;
     private float textMarginRight;
     /**
-     * Only the most recent animation is kept, so it can be cancelled.
+     * Height last given to the bar, between 0 and measuredHeight. It is kept here because the
+     * layout params may be missing or still hold the parent's values before the bar is attached.
+     */
+    private int barHeight = 0;
+    /**
+     * Only the most recent animation of each kind is kept, so it can be cancelled.
      */
     private ValueAnimator heightAnimator;
+    private ValueAnimator textAnimator;
 
 
     /**
@@ -174,14 +193,13 @@
         initRightTextView(context);
         initRightImageView(context);
         measuredHeight = layoutHeight == 0 ? DensityUtil.dp2px(35) : layoutHeight;
-        // start collapsed; show() animates the height
+        // start collapsed, unless show() is called before this runs
         post(new Runnable() {
             @Override
             public void run() {
-                // Replaces any parent-supplied params with full width and zero height. The height
-                // animator later casts getLayoutParams to LinearLayout.LayoutParams, which this
-                // guarantees once it has run.
-                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                // Replaces any parent-supplied params with full width and the height reached so
+                // far: normally zero, more when show() came before the bar was attached.
+                setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
             }
         });
     }
@@ -335,72 +353,120 @@
 
 
     /**
-     * This always ends with isShow true. When already shown, the collapse it starts is replaced at
-     * once by an expand from 0.
-     */
-    private void showNotice() {
-        if (isShow) {
-            dismiss();
+     * Fills in the notice and opens the bar. A bar that is open or opening keeps its height or
+     * its running animation, and one that is closing turns round where it is.
+     */
+    private void showNotice(NoticeBarType notice) {
+        boolean textChanged = !TextUtils.equals(leftTextView.getText(), notice.title)
+                || !TextUtils.equals(rightTextView.getText(), notice.des);
+        // The text changes at once, so what is read always belongs to the type a click reports.
+        setLeftText(notice.title);
+        setRightText(notice.des);
+        if (textChanged && barHeight > 0) {
+            fadeInText();
         }
         if (!isShow) {
-            showAnimator(0, measuredHeight);
-        }
-        isShow = !isShow;
-    }
-
-    public void show(int type) {
-        this.currentType = type;
-        // The error notice appears only when the device is actually offline. If the network is
-        // connected, none of the branches match and the call dismisses the bar.
-        if (currentType == NoticeBarType.NET_ERROR.type && !NetworkUtils.isConnected(getContext())) {
-            setLeftText(NoticeBarType.NET_ERROR.title);
-            setRightText(NoticeBarType.NET_ERROR.des);
-            showNotice();
-        } else if (type == NoticeBarType.NOTIFICATION.type) {
-            setLeftText(NoticeBarType.NOTIFICATION.title);
-            setRightText(NoticeBarType.NOTIFICATION.des);
-            showNotice();
-        } else if (type == NoticeBarType.APP_UPDATE.type) {
-            setLeftText(NoticeBarType.APP_UPDATE.title);
-            setRightText(NoticeBarType.APP_UPDATE.des);
-            showNotice();
-        } else {
-            dismiss();
-        }
-    }
-
-
-    public void dismiss() {
-        // Does nothing when already hidden. isShow is cleared before the collapse starts, so a
-        // later show expands the bar again.
-        if (isShow) {
-            isShow = false;
-            showAnimator(measuredHeight, 0);
-        }
-    }
-
-
-    private void showAnimator(int s, int e) {
-        // Cancels the running animation so it stops writing heights that would fight the new one.
-        // The new animation always starts from s, not from the current height.
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(s, e);
-        heightAnimator = animator;
-        animator.setDuration(200);
+            isShow = true;
+            animateHeightTo(measuredHeight);
+        }
+    }
+
+    /**
+     * Fades both texts in from fully transparent; the icons stay as they are.
+     */
+    private void fadeInText() {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        textAnimator = animator;
+        animator.setDuration(TEXT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Each frame writes the animated height into the layout params and reapplies them,
-                // which requests a new layout.
-                LayoutParams layoutParams = (LayoutParams) NoticeBar.this.getLayoutParams();
-                layoutParams.height = (Integer) animator.getAnimatedValue();
-                setLayoutParams(layoutParams);
+                float alpha = (Float) animator.getAnimatedValue();
+                leftTextView.setAlpha(alpha);
+                rightTextView.setAlpha(alpha);
             }
         });
         animator.start();
     }
 
+    public void show(int type) {
+        this.currentType = type;
+        NoticeBarType notice = findNotice(type);
+        if (notice != null) {
+            showNotice(notice);
+        } else {
+            dismiss();
+        }
+    }
+
+
+    /**
+     * Returns the notice to display for the type, or null when the bar should be closed.
+     */
+    private NoticeBarType findNotice(int type) {
+        // The error notice appears only when the device is actually offline. If the network is
+        // connected, none of the branches match and the bar is dismissed.
+        if (type == NoticeBarType.NET_ERROR.type && !NetworkUtils.isConnected(getContext())) {
+            return NoticeBarType.NET_ERROR;
+        } else if (type == NoticeBarType.NOTIFICATION.type) {
+            return NoticeBarType.NOTIFICATION;
+        } else if (type == NoticeBarType.APP_UPDATE.type) {
+            return NoticeBarType.APP_UPDATE;
+        }
+        return null;
+    }
+
+    public void dismiss() {
+        // Does nothing when already hidden or closing. isShow is cleared before the collapse
+        // starts, so a later show expands the bar again, even half way through.
+        if (isShow) {
+            isShow = false;
+            animateHeightTo(0);
+        }
+    }
+
+
+    /**
+     * Remembers the height and, once the bar has layout params, reapplies them with it, which
+     * requests a new layout. Without params the callback posted in initView applies it later.
+     */
+    private void applyHeight(int height) {
+        barHeight = height;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Moves the bar from the height it has now to the target height.
+     */
+    private void animateHeightTo(int target) {
+        // Cancels the running animation so it stops writing heights that would fight the new one.
+        // barHeight keeps the last height it wrote, and the new animation starts from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int distance = Math.abs(target - barHeight);
+        if (distance == 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(barHeight, target);
+        heightAnimator = animator;
+        // Part of the way takes the same part of the time, so the average speed stays the same.
+        animator.setDuration((long) HEIGHT_DURATION * distance / measuredHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyHeight((Integer) animator.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
 
 }
